All backend addresses in this class are compile-time constants built on one base prefix. Pointing the app at another server, such as a test deployment, means editing the prefix and recompiling every class that uses an endpoint, because the joined strings are inlined into them. I want to choose the backend base at runtime instead. Code that opts in should get each endpoint against the chosen base, with the script name unchanged. The constants, and every caller that uses them directly, must keep getting exactly the URLs they get today. Bad base addresses should be rejected early.

Today every endpoint except STATEMENT is a static final String built as PREFIX1 plus a script name. PREFIX1 is itself a literal. The comment above PREFIX1 already spells out the consequence. Each field is a constant expression, so the compiler copies the joined string into every class that reads it, and moving to another server means recompiling all of those callers. Nothing in the class lets a running app use a different base. The header comment even says so: the class has no methods or state.

That is the gap I want to close. A developer or tester who wants the same build to talk to a staging backend has no hook for it. They have to fork the constant and rebuild, and because of inlining, forgetting to rebuild one caller silently leaves it on the old server. The need is specific to this class. It is the one place that knows how every endpoint is put together, so it is the right place to put a base back in front of a script name.

The obvious idea is to drop the final modifier from PREFIX1 and the endpoints, or to make them static fields computed at class load. I will not do that. Removing final changes what callers compile against. It also does nothing for existing compiled classes, since they hold inlined copies and would simply ignore the new value. Worse, the endpoints are computed once from PREFIX1, so changing PREFIX1 later would not reach them anyway. Another option is a getter per endpoint, but that would mean nearly a hundred methods that mirror the fields. That is far too much surface for what is one string substitution.

So the constants stay exactly as they are, and I add a small runtime layer beside them. A private static volatile field holds the current base and starts out equal to PREFIX1. I will call it sBaseUrl, since the file has no convention for mutable fields and that is the usual Android one. A setBaseUrl method changes it and getBaseUrl reads it. A resolve method takes an endpoint string and, if the string starts with PREFIX1, swaps that prefix for the current base. Any other string passes through untouched. Callers that want switchable servers wrap the constant, as in resolve(HttpUrl.LOGIN). Callers that keep passing the constant directly are unaffected. I also add isDefaultBaseUrl, so a settings or debug screen can tell whether the app is redirected.

resolve works by prefix match, not by rebuilding from a script name, and that matters because of the spelling quirks recorded next to several fields. DeviceChange.php and RyGetUserInfo.php start with a capital letter. The mobile verification constant and its script spell the word differently, and GETUSERPROFILE points at a V3 script. Taking url.substring(PREFIX1.length()) keeps whatever follows the prefix character for character, so none of those details can be lost or normalised by mistake. GETRANDINTER and RANDINTER, and GETRECORDDETAIL and RECORDDETAIL, share scripts. After resolving they still land on the same URL as each other, just under the new base.

STATEMENT is the one string that does not start with PREFIX1. It sits on the same host but outside the appV5 directory. Under prefix matching, resolve hands it back unchanged. I think that is the right behaviour for a static user-agreement page, but it should be stated where STATEMENT is defined. Otherwise someone will expect it to follow the redirect. I will add a javadoc there that says so.

setBaseUrl needs to be strict, because a bad base makes every request fail in ways that are hard to trace. The argument is trimmed first. It must start with "http://" or "https://", or an IllegalArgumentException is thrown that quotes what was passed. Every script name is joined directly onto the base, so a base without a trailing slash would run the directory and the script together. A missing slash is therefore appended rather than rejected. After that, the first slash at or after the position just past "://" has to come later than that position, which means the host part is not empty. With the slash rule, "http://" stays as it is and indexOf returns -1, so it is rejected. "http:///" finds its slash right at the host start and is rejected too. Passing null restores PREFIX1. That gives callers a plain way to undo a redirect without repeating the default literal.

Thread safety stays simple. The field is volatile, so a base set on the main thread during start-up is seen by requests built on worker threads. resolve copies the field into a local once, so a concurrent setBaseUrl cannot leave one call checking one base and joining another. resolve also returns the url itself when the current base equals PREFIX1, so the default path allocates nothing and gives back the very same string the caller passed.

Here is one example under the present lines. A caller sends LOGIN, which is PREFIX1 + "login.php", and that is the only URL it can ever reach. Under the new lines, with no setBaseUrl call, resolve(LOGIN) returns that same string. After setBaseUrl is given some base X that ends in a directory name with no slash, getBaseUrl returns X + "/", and resolve(LOGIN) returns X + "/login.php". resolve(DEVICECHANGE) returns X + "/DeviceChange.php" with its capital D intact. resolve(STATEMENT) is still the old agreement page. A second example: setBaseUrl with an "ftp://" address throws IllegalArgumentException and leaves the previous base in place. A later setBaseUrl(null) puts resolve back to returning each endpoint as given.

null passed to resolve comes back as null instead of throwing. That matches the pass-through rule for anything not built on PREFIX1, and it keeps the method safe to drop in front of existing calls. It probably matches how the HTTP layer already treats a missing URL, though that still has to be checked.

Three comments become false or incomplete with this change, and all of them need updating. The file header says the class has no methods or state. The class javadoc is only a title, and it should now explain the opt-in pattern. The PREFIX1 comment ends by saying that changing the prefix means recompiling callers. That stays true for the constant itself, but it should now point to setBaseUrl and resolve as the way to redirect without touching PREFIX1. No field name, value or modifier changes, so every current reference still compiles and gets the same string. I do not add a private constructor either, because that would break any code that happens to instantiate the class.

A test should pin down the following. With the default base, resolve returns the identical object for a few endpoints, including the capitalised ones. STATEMENT and null pass through in every state. A base without a trailing slash gets exactly one appended, and a base with one gets none. Bases that are empty-hosted or not http(s) throw without changing getBaseUrl. setBaseUrl(null) restores PREFIX1 and makes isDefaultBaseUrl true again. The two pairs of constants that share a script still resolve to equal strings after a redirect.

@@ -1,22 +1,36 @@
 /*
  * The HTTP endpoint addresses for the app's backend, each one a server script name joined to a
  * shared base prefix. Callers hand these strings to the HTTP layer, and results come back through
- * OnFunctionListener. The class has no methods or state: every field is a compile-time constant
- * string.
+ * OnFunctionListener. Every field is a compile-time constant string; a small piece of static
+ * state lets callers that pass an endpoint through resolve redirect it to another base at runtime.
  */
 package com.sytavo.jiaoji.common;
 
 /**
  * 请求URL配置类
+ * <p>
+ * The constants always hold the default server address. To talk to another server, for example a
+ * test deployment, without recompiling, call {@link #setBaseUrl(String)} once at start-up and pass
+ * each endpoint through {@link #resolve(String)} before sending the request. Until setBaseUrl is
+ * called, resolve returns every endpoint unchanged.
  */
 public class HttpUrl {
 	/**
 	 * Every endpoint below except STATEMENT is built as PREFIX1 + script name. Because each field
 	 * is a static final constant expression, the Java compiler inlines the joined string into
 	 * every class that uses it. Changing the prefix therefore means recompiling those callers, not
-	 * just this class.
+	 * just this class. To redirect requests at runtime instead, leave this value alone and use
+	 * {@link #setBaseUrl(String)} together with {@link #resolve(String)}; the constants themselves
+	 * never change.
 	 */
 	public static final String PREFIX1 = "http://n1.app.example/appV5/";
+
+	/**
+	 * The base that {@link #resolve(String)} puts in place of PREFIX1. It starts out equal to
+	 * PREFIX1, so resolving changes nothing until {@link #setBaseUrl(String)} is called. Volatile
+	 * so that a base set on one thread is seen by requests built on another.
+	 */
+	private static volatile String sBaseUrl = PREFIX1;
 
 	/**
 	 * The "add discussion group" endpoint sits apart from the user-operation block that follows.
@@ -182,5 +196,68 @@
 	public static final String UPTOKEN = PREFIX1 +  "upToken.php";//七牛
     public static final String UNLINKBUDDY = PREFIX1 +  "unlinkBuddy.php";//取消关注
 	// 其他
+	/**
+	 * The user agreement page sits outside PREFIX1, so {@link #resolve(String)} returns it unchanged
+	 * even after the base has been redirected.
+	 */
 	public static final String STATEMENT = "http://n1.app.example/Statement.html";// 用户协议
+
+	// 服务器地址切换
+	/**
+	 * Points every PREFIX1-based endpoint at another base address, as seen through
+	 * {@link #resolve(String)}. The base must start with "http://" or "https://" and name a host; a
+	 * missing trailing slash is added, because every script name is joined directly onto the base.
+	 * Passing null restores the default PREFIX1.
+	 *
+	 * @param baseUrl the new base, ending in the directory that holds the scripts
+	 * @throws IllegalArgumentException if baseUrl is not an http or https address with a host
+	 */
+	public static void setBaseUrl(String baseUrl) {
+		if (baseUrl == null) {
+			sBaseUrl = PREFIX1;
+			return;
+		}
+		String base = baseUrl.trim();
+		if (!base.startsWith("http://") && !base.startsWith("https://")) {
+			throw new IllegalArgumentException("baseUrl must start with http:// or https://: " + baseUrl);
+		}
+		if (!base.endsWith("/")) {
+			base = base + "/";
+		}
+		int hostStart = base.indexOf("://") + 3;
+		if (base.indexOf('/', hostStart) <= hostStart) {
+			throw new IllegalArgumentException("baseUrl has no host: " + baseUrl);
+		}
+		sBaseUrl = base;
+	}
+
+	/**
+	 * @return the base currently used by {@link #resolve(String)}, always ending in a slash
+	 */
+	public static String getBaseUrl() {
+		return sBaseUrl;
+	}
+
+	/**
+	 * @return true while requests resolve against the default PREFIX1
+	 */
+	public static boolean isDefaultBaseUrl() {
+		return PREFIX1.equals(sBaseUrl);
+	}
+
+	/**
+	 * Returns the address to request for an endpoint, taking the current base into account.
+	 * Endpoints built on PREFIX1 have that prefix swapped for the current base, keeping the script
+	 * name exactly as written. Any other string, such as STATEMENT, or null is returned as given.
+	 *
+	 * @param url one of the endpoint constants of this class
+	 * @return the endpoint under the current base
+	 */
+	public static String resolve(String url) {
+		String base = sBaseUrl;
+		if (url == null || PREFIX1.equals(base) || !url.startsWith(PREFIX1)) {
+			return url;
+		}
+		return base + url.substring(PREFIX1.length());
+	}
 }
